When the list field form is confirmed with an empty or whitespace-only text, an entry is still built from that blank text and submitted, so a user can end up with an entry that has no label. The other mode of this action already treats blank text as a case of its own.

Make confirming a blank text in the list field mode act as "nothing to add": no value is submitted, any toggle choice is dropped with it, and the form still finishes as it does today. Non-blank text, and the other mode, must behave as now.

The action has two modes, and they disagree about blank text. Mode 0 trims what is in aux, asks os4.D0 whether anything is left, and turns a blank result into null, which becomes the normalized value. Mode 1 trims the text in state and runs it through cu1.o in a single expression, then hands the result straight to spec.withLabel. Nothing between reading the text and callback.execute asks whether there was any text, so a confirmation on an empty field goes through like any other.

Take a state that holds three spaces. Under the present lines the trimmed text is an empty string, withLabel is called with whatever cu1.o returns for it, and the resulting value is submitted through callback.execute before onDone runs. With the new behaviour the same three spaces give null, withLabel is never called, execute is never reached, and onDone is the only thing that runs. An empty string takes the same path, since trimming leaves it empty as well.

Now take a state that holds "  milk ". Today it is trimmed to "milk", passed through cu1.o, and the result goes to withLabel together with second. That has to stay exactly so: the blank test gives false, cu1.o receives the same "milk", and withLabel gets the same two arguments. The toggle step, the submission and the closing onDone call follow in the order they have now. I do not depend on what cu1.o does to the text, only on calling it with the same input as before.

The trimming, the blank test and the call to cu1.o already stand in mode 0, spread over a reassigned local and two conditionals. Copying that into mode 1 would leave two versions of one rule, so I prefer a small private method, readText, that returns either the normalized text or null. Its parameter can be hj4, because invoke already assigns the m13 field aux to an hj4 local, and state is also an m13. Each mode then decides for itself what null means: mode 0 keeps it as the normalized value, mode 1 stops before building anything.

Order matters in mode 0. The dialog state is set to false before the text is read, and the comment there says so on purpose. I call the method at the point where the text is read today, after state.setValue, so that sequence holds. For blank text normalized is still null, and for other text it is still the result of cu1.o on the trimmed string, so the flag computed afterwards sees the same input.

The real choice in mode 1 is whether a blank confirmation should finish or do nothing at all. Returning without calling onDone would probably leave the form open with no hint why the tap had no effect, and this class has no means of showing one. Calling onDone matches mode 0, which clears its state even when the text is blank. The cost is that a toggle changed alongside a blank text is lost, but that flag only modifies a value made from the label, and there is no such value here. I say this in the comment so that it reads as a decision.

One thing still has to be checked: whether any list field relies on an empty label as a legitimate way to clear one. If so, that field would need a different route, because the rule here applies to every ListFieldSpec. The constructors stay as they are, so ComposeSwitchLambda2, which creates the action in both modes, needs no change. The header comment and the remark that onDone follows execute do need rewording, since both would otherwise claim that mode 1 always submits.

A test should use a recording callback and a counting onDone. For mode 1, an empty string and three spaces should each give zero calls to execute and one to onDone, also with the toggle enabled, while "  milk " should give one call to each, execute first. For mode 0, blank text should still reach execute with a null normalized value, and state should be false afterwards.

@@ -3,7 +3,8 @@
  * normalizes the text held in aux and passes it to callback.execute together with a target item
  * and a computed boolean. Mode 1 builds a value from the text in state through the ListFieldSpec
  * functions, may apply its toggle with the aux flag, submits the value through callback.execute
- * and then calls onDone.
+ * and then calls onDone. When the text in state is blank, mode 1 submits nothing and only calls
+ * onDone.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
       this.aux = aux;
    }
 
+   /*
+    * Trims the text held in source and passes it through cu1.o. Text that is blank after trimming
+    * gives null; each mode decides what that means for it.
+    */
+   private static String readText(hj4 source) {
+      String trimmed = os4.Y0((String) source.getValue()).toString();
+      if (os4.D0(trimmed)) {
+         return null;
+      }
+      return cu1.o(trimmed);
+   }
+
    @Override
    public final Object invoke() {
       byte mode = this.mode;
@@ -63,18 +76,8 @@
                // state is set to false before any value is read, so it is cleared even when the
                // text turns out blank.
                state.setValue(Boolean.FALSE);
-               String trimmed = os4.Y0((String) aux.getValue()).toString();
-               // Text that is blank after trimming becomes null, and that null is passed on as the
-               // normalized value.
-               if (os4.D0(trimmed)) {
-                  trimmed = null;
-               }
-               String normalized;
-               if (trimmed != null) {
-                  normalized = cu1.o(trimmed);
-               } else {
-                  normalized = null;
-               }
+               // Blank text gives null here, and that null is passed on as the normalized value.
+               String normalized = readText(aux);
                // The flag is true only when checkDuplicates is set, enabledState holds true, the
                // text is non-blank, and ey1.k returns false for the text against the list in
                // existingState. Any failing test gives false.
@@ -87,7 +90,14 @@
             {
                ListFieldSpec spec = (ListFieldSpec) first;
                dw1 onDone = (dw1) third;
-               Object value = spec.withLabel.invoke(second, cu1.o(os4.Y0((String) state.getValue()).toString()));
+               String label = readText(state);
+               // Blank text means there is nothing to add: no value is built or submitted, the aux
+               // flag is dropped with it, and only onDone runs.
+               if (label == null) {
+                  onDone.invoke();
+                  return unit;
+               }
+               Object value = spec.withLabel.invoke(second, label);
                kotlin.jvm.functions.Function2 transform = spec.toggleOf;
                // The toggle is applied only when checkDuplicates is set and toggleOf is non-null.
                // Otherwise the value stays the result of withLabel.
@@ -98,7 +108,7 @@
                }
                ThreeArgContent content = spec.withOrderRaw;
                callback.execute(new gd4(content, value, null, (byte) 1), new r2((byte) 15));
-               // onDone runs only after execute has returned.
+               // When a value is submitted, onDone runs only after execute has returned.
                onDone.invoke();
                return unit;
             }
